Going back in BaseViewModelActivity fails when the request arrives after the activity state has been saved, for example when background work finishes while the app is not in the foreground. If the fragment back stack has an entry, popping it at that moment throws an IllegalStateException and the app crashes. A back request made in that state should not crash or be dropped. It should take effect when the user returns to the activity, and several requests should each count. Going back in the foreground, and closing the activity when the back stack is empty, should work as they do today.

navigateBack reads backStackEntryCount from the fragment manager of the navigator's activity. With a count above 0 it calls popBackStack, otherwise it calls finish. It never asks whether the fragment manager can accept a pop at that moment. Once the activity has saved its state or has been stopped, popBackStack throws an IllegalStateException, because the popped stack would no longer match the saved one. finish has no such restriction, so only the branch with entries on the stack is at risk.

A tap on a back button normally arrives while the activity is in the foreground, so that path is mostly safe. However, SuspendTaskLambda also calls navigateBack, which suggests that a screen closes itself when a suspended task completes. Such a task can probably end after the user has pressed Home. I still have to check whether its scope is cancelled on stop, but this method is public and should not depend on that.

The simplest way out would be to return early when isStateSaved is true. That stops the crash but loses the request, so the user comes back to a screen that was meant to be closed. popBackStackImmediate does not help either, because it is subject to the same state check. I therefore keep the request and carry it out on resume. Since a back request has no arguments, a counter, pendingBackCount, is enough and I need no queue of actions.

The counter also has to take part in the choice between popping and finishing. An entry that a pending request will pop is already spoken for, so the condition for finish becomes backStackEntryCount <= pendingBackCount. With nothing pending this is the same test as today, because the count is then compared with 0. If entries are left over, isStateSaved decides between incrementing the counter and popping at once. The finish branch comes first, so an empty stack still closes the activity immediately, even in the background.

Take one entry on the back stack and a request that arrives after the state is saved. The present lines see 1 > 0, call popBackStack and throw. The new lines see that 1 <= 0 is false and that isStateSaved is true, so pendingBackCount becomes 1 and the entry is popped on the next resume. If a second request arrives before that, 1 <= 1 holds and the activity finishes. Two requests in the foreground would aim at the same result: one pop, then a close.

I carry out the pending requests in onPostResume, after the super call. By then the fragments are resumed and the fragment manager accepts transactions again, whereas onResume can still run before that point. performPendingBacks returns immediately when nothing is pending, so an ordinary resume does not touch the navigator. It also returns when the state is still saved, which leaves the counter intact for a later resume. Otherwise it resets the counter and calls popBackStack once per request. Each call queues a pop of the top entry, so the loop does not need to read the entry count again in between.

There is a short window between start and onPostResume in which the state is no longer saved but requests are still pending. If a fragment calls navigate in that window, the new screen would land on top of the stack and the delayed pop would remove it instead of the old one. For this reason navigate calls performPendingBacks before it passes the fragment on. The order holds if ActivityNavigator commits its transaction through the normal queue, which it probably does but which I want to confirm. I leave a navigate call made in the saved state as it is: it goes straight to the navigator, and delaying it would mean holding on to fragments and their arguments.

One limit remains. The counter lives in the activity instance, and a request that arrives after the state was saved cannot be added to that saved state. If the activity is recreated instead of resumed, the request is lost and the restored stack still contains the entry. I accept this, because the request was addressed to the old instance, and losing it is still better than a crash.

A test should put one entry on the back stack, move the activity to the created state, call navigateBack and check that nothing is thrown and the entry is still there. After the activity is resumed and the pending transactions have run, the stack should be empty and the activity should not be finishing. A second case should make two calls in the background with one entry and expect the activity to finish. Foreground calls with one entry and with none should pin down the pop and the finish that exist today.

@@ -4,6 +4,10 @@
  * from the app settings is applied first. Then come the layout from s(), the back-press callback,
  * the window setup, and only after those u, v and w. Subclasses cannot override onCreate and must
  * do their setup in these hooks.
+ *
+ * Back navigation can be requested at any time, also by work that ends while the activity is in the
+ * background. The fragment back stack cannot be popped once the activity state is saved, so such
+ * requests are counted and carried out when the activity is resumed.
  */
 package ru.melronia.tiktok.downloader.core.mvvm.base.presentation.activity
 
@@ -11,7 +15,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleOwner
 
 import unnamed.ActivityNavigator
@@ -37,6 +41,9 @@
     private val navigatorLazy by lazy(NavigatorProvider(this, 4))
     private val backPressCallback = BaseBackPressedCallback(this)
 
+    // Back requests that arrived after the state was saved; each still has to pop one entry
+    private var pendingBackCount = 0
+
     final override fun getLifecycleOwner(): LifecycleOwner = this
 
     final override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,6 +59,12 @@
         u()
         v()
         w(savedInstanceState)
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // The fragments are resumed at this point, so the back stack accepts transactions again.
+        performPendingBacks()
     }
 
     abstract fun q(): Int
@@ -71,17 +84,33 @@
     }
 
     override fun navigate(fragment: Fragment, addToBackStack: Boolean, modal: Boolean) {
+        // Delayed back requests were made before this call, so their entries must go before the new
+        // fragment is put on top of them.
+        performPendingBacks()
         getNavigator().navigate(fragment, addToBackStack, modal)
     }
 
     fun navigateBack() {
-        val activity: FragmentActivity = getNavigator().activity
-        // With one or more transactions on the fragment back stack, the last is popped; with none,
-        // the activity finishes.
-        if (activity.supportFragmentManager.backStackEntryCount > 0) {
-            activity.supportFragmentManager.popBackStack()
-        } else {
-            finish()
+        val fragmentManager = backStackManager()
+        // Entries that pending requests will pop no longer count. If others are left on the
+        // fragment back stack, the last is popped, now or on the next resume; with none left, the
+        // activity finishes.
+        when {
+            fragmentManager.backStackEntryCount <= pendingBackCount -> finish()
+            fragmentManager.isStateSaved -> pendingBackCount++
+            else -> fragmentManager.popBackStack()
         }
     }
+
+    private fun performPendingBacks() {
+        if (pendingBackCount == 0) return
+        val fragmentManager = backStackManager()
+        // popBackStack would throw now, so the requests stay pending until a later resume.
+        if (fragmentManager.isStateSaved) return
+        val count = pendingBackCount
+        pendingBackCount = 0
+        repeat(count) { fragmentManager.popBackStack() }
+    }
+
+    private fun backStackManager(): FragmentManager = getNavigator().activity.supportFragmentManager
 }
